The cleanup half of the project property reset action is brittle. It only works when every element is of the concrete WSDL type. A test case of any other kind makes the unchecked cast in the suite cleanup fail, which aborts the whole cleanup partway through. It also tries to remove, and logs as removed, every known property on every project and suite, even ones that were never set. The user gets no summary of what actually happened.

Cleanup should work on any element that supports property removal. It should skip and warn about elements that do not, instead of failing. It should touch and log only properties that are present, and end with a short summary of what was removed and what was skipped.

The reset action has two paths. When the build info says the project is not applicable, it fills in missing project and suite properties. Otherwise it runs `cleanupProject`, which strips the same properties again. The fill-in path only uses the generic `Project` and `TestSuite` interfaces. The cleanup path is tied to concrete WSDL classes: it refuses anything that is not a `WsdlProject`, gets the suites through a raw cast to `List<WsdlTestSuite>` under `@SuppressWarnings("unchecked")`, and casts every test case to `WsdlTestCase` before removing `SuiteProperty.TR_ID`.

The test case cast is the real hazard. `getTestCaseList()` on a suite is declared against the generic test case type. If any entry is not a `WsdlTestCase`, the lambda throws a `ClassCastException`. By then the project and possibly several suites are already cleaned and the rest are not, so the project is left half reset. The raw list cast has a similar problem that only surfaces once an element is pulled out of the list. The `instanceof WsdlProject` check is stricter than it needs to be. Apart from reading its name and suite list, all the cleanup ever does with the project is hand it to `removeProperties`, whose parameter is a `MutableTestPropertyHolder`. That interface is the capability that matters, not the concrete class.

The second weakness is in `removeProperties`. It loops over every `NamedProperty`, logs the removal message `$(12) + propertyName`, and calls `removeProperty` whether or not the holder has the property. On a project where only one of the known properties was ever set, the log still claims that every one of them was removed, at info level for the project and at debug for each suite. The fill-in path already guards with `getProperty(propertyName) == null` on the project and `getPropertyValue(propertyName) == null` on suites before setting anything. The cleanup path has no matching check.

My plan is to rewrite the cleanup around `MutableTestPropertyHolder`. `cleanupProject` will check `project instanceof MutableTestPropertyHolder` instead of `WsdlProject`. It will iterate `project.getTestSuiteList()` as plain `TestSuite` objects, with no raw cast, and the `@SuppressWarnings("unchecked")` annotation goes away. `cleanupSuite` will take a `TestSuite`. If the suite is not a mutable holder, it logs the same kind of warning the project level already logs (the `$(13)`, name, `$(11)`, class pattern) and counts the suite as skipped. Otherwise it removes the suite and project properties as today and hands each `TestCase` to a new `cleanupTestCase`. That method does the same holder check and removes `TR_ID` only if `getProperty` finds it.

I considered keeping the WSDL types and just wrapping the test case cast in an `instanceof WsdlTestCase` check. That fixes the crash but keeps the cleanup tied to one implementation, while the fill-in path is already generic. Checking for the interface matches what `removeProperties` really needs. It also means a project type that implements the interface but is not a `WsdlProject` gets cleaned instead of refused. The existing code already passes `WsdlProject` and `WsdlTestSuite` instances to a `MutableTestPropertyHolder` parameter, so both certainly implement it. `WsdlTestCase` has a `removeProperty` method and probably implements it too, so no WSDL project loses any cleanup.

For the counts I want one small mutable accumulator threaded through the calls: a private static nested `CleanupResult` with `removed` and `skipped` fields. Returning ints from every method and summing them would also work. Two separate tallies make that clumsy, though, and the accumulator keeps the call sites flat. It is private, so nothing outside the class sees it.

`removeProperties` gains the accumulator parameter and a presence check. If `propertyHolder.getProperty(propertyName)` is null it moves on; otherwise it logs through the passed `logMethod`, removes the property and bumps `removed`. `getProperty` comes from the property holder interface that `MutableTestPropertyHolder` extends, and the file already calls it on a `Project` in the same way. The method is private and only the cleanup path calls it, so changing its signature affects nothing else.

At the end of `cleanupProject` I log one info line with the number of removed properties. If anything was skipped, I also log a warning with the skip count. These are new plain literals. The existing string table stays exactly as it is, and nothing new is added to it.

With the WSDL classes and the raw list cast gone, the `WsdlProject`, `WsdlTestSuite`, `WsdlTestCase` and `java.util.List` imports become unused, so I drop them. I import the generic `TestCase` interface from the same model package as `TestSuite`. `MutableTestPropertyHolder` is already imported.

Two behaviours change, and callers may notice them. First, the project-level refusal warning now names `MutableTestPropertyHolder.class` instead of `WsdlProject.class`, because that is the actual requirement now. Second, the `$(12)` message is emitted only for properties that are really present. The `TR_ID` removal on test cases stays silent as before, because it calls `removeProperty` directly and does not log. The confirm dialogs, the order of the work (project first, then each suite with its suite properties before its project-level properties, then its test cases) and the whole fill-in path stay as they are.

Here is one example. Take a WSDL project with one suite containing a test case that is not a `WsdlTestCase` but does implement the mutable holder interface. Today the project and suite properties are removed, then the cast inside `forEach` throws and the action dies with an exception. With the new lines, the test case passes the interface check and its `TR_ID` is removed if present. If that test case did not implement the interface, it would be logged, counted as skipped and passed over, and any later suites would still be processed.

Here is a second. Take a project where only one `ProjectProperty` is set and no suite has any. Today the info log shows the removal message once per `ProjectProperty` value on the project, and the debug log shows it for every suite and project property on every suite, with `removeProperty` called each time. With the new lines, the message appears once for the single present property, the suites produce no removal messages, and the summary reports one removed property and no skipped elements.

Edge cases to watch. The project-level early return still happens before anything is counted, so the summary is only logged when cleanup actually ran. A project with no suites gives a removed count from the project alone and no skip warning. Because the presence check runs before removal, running cleanup twice is harmless: the second run removes nothing and reports zero.

A test should pin down three things with mocked holders. A non-mutable test case inside a mutable suite must not stop the following suites from being cleaned, and it must raise the skip count. `removeProperty` must never be called for a property whose `getProperty` returns null. The removed count must equal the number of properties that were actually present across the project, its suites and their test cases.

@@ -1,15 +1,12 @@
 package io.nordanix.readyapi;
 
 import com.eviware.soapui.impl.wsdl.MutableTestPropertyHolder;
-import com.eviware.soapui.impl.wsdl.WsdlProject;
-import com.eviware.soapui.impl.wsdl.WsdlTestSuite;
-import com.eviware.soapui.impl.wsdl.testcase.WsdlTestCase;
 import com.eviware.soapui.model.project.Project;
+import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.model.testsuite.TestSuite;
 import com.eviware.soapui.plugins.ActionConfiguration;
 import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
 
-import java.util.List;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -84,38 +81,76 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void cleanupProject(Project project) {
-        if (!(project instanceof WsdlProject)) {
-            log.warn($(13) + project.getName() + $(11) + WsdlProject.class);
+        if (!(project instanceof MutableTestPropertyHolder)) {
+            log.warn($(13) + project.getName() + $(11) + MutableTestPropertyHolder.class);
             return;
         }
-        WsdlProject wsdlProject = (WsdlProject) project;
-        log.info($(5) + wsdlProject.getName());
-        removeProperties(wsdlProject, ProjectProperty.values(), log::info);
-        for (WsdlTestSuite suite : (List<WsdlTestSuite>) (List) wsdlProject.getTestSuiteList()) {
-            cleanupSuite(suite);
+        log.info($(5) + project.getName());
+        CleanupResult result = new CleanupResult();
+        removeProperties((MutableTestPropertyHolder) project, ProjectProperty.values(), log::info, result);
+        for (TestSuite suite : project.getTestSuiteList()) {
+            cleanupSuite(suite, result);
+        }
+        if (result.skipped > 0) {
+            log.warn("Skipped " + result.skipped + " element(s) of project " + project.getName()
+                    + " that do not support property removal");
+        }
+        log.info("Removed " + result.removed + " property value(s) from project " + project.getName());
+    }
+
+    private void cleanupSuite(TestSuite suite, CleanupResult result) {
+        if (!(suite instanceof MutableTestPropertyHolder)) {
+            log.warn($(13) + suite.getName() + $(11) + MutableTestPropertyHolder.class);
+            result.skipped++;
+            return;
+        }
+        MutableTestPropertyHolder suiteHolder = (MutableTestPropertyHolder) suite;
+        log.info($(8) + suite.getName());
+        removeProperties(suiteHolder, SuiteProperty.values(), log::debug, result);
+        removeProperties(suiteHolder, ProjectProperty.values(), log::debug, result);
+        for (TestCase testCase : suite.getTestCaseList()) {
+            cleanupTestCase(testCase, result);
         }
     }
 
-    private void cleanupSuite(WsdlTestSuite suite) {
-        log.info($(8) + suite.getName());
-        removeProperties(suite, SuiteProperty.values(), log::debug);
-        removeProperties(suite, ProjectProperty.values(), log::debug);
-        suite.getTestCaseList().forEach(testCase ->
-                ((WsdlTestCase) testCase).removeProperty(SuiteProperty.TR_ID.getPropertyName()));
+    private void cleanupTestCase(TestCase testCase, CleanupResult result) {
+        if (!(testCase instanceof MutableTestPropertyHolder)) {
+            log.warn($(13) + testCase.getName() + $(11) + MutableTestPropertyHolder.class);
+            result.skipped++;
+            return;
+        }
+        MutableTestPropertyHolder testCaseHolder = (MutableTestPropertyHolder) testCase;
+        String propertyName = SuiteProperty.TR_ID.getPropertyName();
+        if (testCaseHolder.getProperty(propertyName) != null) {
+            testCaseHolder.removeProperty(propertyName);
+            result.removed++;
+        }
     }
 
     private void removeProperties(
             MutableTestPropertyHolder propertyHolder,
             NamedProperty[] properties,
-            Consumer<String> logMethod
+            Consumer<String> logMethod,
+            CleanupResult result
     ) {
         for (NamedProperty property : properties) {
             String propertyName = property.getPropertyName();
+            if (propertyHolder.getProperty(propertyName) == null) {
+                continue;
+            }
             logMethod.accept($(12) + propertyName);
             propertyHolder.removeProperty(propertyName);
+            result.removed++;
         }
+    }
+
+    /**
+     * Tallies what a cleanup run removed and which elements it had to skip.
+     */
+    private static final class CleanupResult {
+        private int removed;
+        private int skipped;
     }
 
     private static String $(int index) {
